The mana pile tab only ever shows stored mana and capacity in shortened form, such as "1.23M" over "/ 10M". Anything past two decimals of the unit is rounded away. A player filling or draining the pile cannot see small changes or tell how full it really is. Hovering the two mana lines should show the exact stored amount and capacity with digit grouping, plus how full the pile is in percent. The shortened drawing stays as it is, and the tooltip appears only while the tab is open.

Today the background pass draws `compact(getContainer().getMana())` at `x + TEXT_X`, `y + BUTTON_Y + 2`, and `"/ " + compact(Math.max(1, getContainer().getCapacity()))` ten pixels below it. `compact` divides by 1_000, 1_000_000 or 1_000_000_000 and `trim` formats with "%.2f", so anything at or above 1_000 that needs more than two decimals of its unit loses precision. The tooltip pass, `extractTooltip`, only knows about the four slots. It calls `emptySlotTooltip` for source, catalyst, input and output, and nothing reacts to the mouse resting on the mana text. The exact numbers are held by the container, but the player never sees them.

Take mana 1_234_567 and capacity 10_000_000. Today the tab reads "1.23M" and "/ 10M", and hovering shows nothing. After the change it still reads "1.23M" and "/ 10M", and hovering either line shows "1,234,567 / 10,000,000 (12%)". A second case is mana 999_999 with a capacity of 0. The drawn text is "1M" over "/ 1", and the tooltip reads "999,999 / 1 (99999900%)". That is odd, but it is exactly what the drawn floor of 1 implies, and it does not divide by zero.

I want a hover box over the mana lines that mirrors how `emptySlotTooltip` works. It is inclusive at the left and top and exclusive at the right and bottom, and it calls `graphics.setTooltipForNextFrame` with one component. The box starts at `x + TEXT_X`, `y + BUTTON_Y + 2`, where the first line is drawn. It is 20 pixels tall, so it spans both lines. It is 57 pixels wide, which is the open tab width of 100 minus `TEXT_X`, so it ends at the tab's right edge. Measuring the rendered strings with the font would hug the text more tightly. But the box would then change size as the figures change, and a fixed box fits the file's existing style of pixel constants. The box starts to the right of the infusion toggle at `INFUSION_X` and above the slot rows, so it overlaps neither a button nor a slot hint.

The tooltip text is a literal, not a translatable key. It holds only numbers, a slash and a percent sign, so a new language entry would add nothing. Grouping uses `String.format(Locale.ROOT, "%,d", value)`. This matches `trim`, which also pins `Locale.ROOT` so the output does not depend on the player's locale, and it always groups with commas. I put it in a small static helper right after `manaTooltip` because it formats both mana and capacity.

Capacity in the tooltip goes through the same `Math.max(1, ...)` as the drawn line. The two readings then never disagree, and the percent division is always defined. The percent is computed as `(long) mana * 100 / capacity`. The widening matters: mana near `Integer.MAX_VALUE` times 100 would overflow an int. Integer division truncates toward zero, so a pile at 999 of 1_000 shows 99% rather than rounding up to a misleading 100%. Negative mana, which `compact` already prints in full, gives a non-positive share and grouped digits with a minus sign, and nothing breaks.

The new call goes at the end of `extractTooltip`, after the four slot hints and after the existing `isOpen()` guard. A closed tab therefore shows no mana tooltip, the same as it shows no slot hints. The hover regions are disjoint, so the order of the calls does not change which tooltip wins. I also add a short comment on the new constants, and I reword the file header. Its sentence "Hints appear only over empty slots" would otherwise suggest that slots are the only hover targets.

Nothing else moves. The drawn text, the slot placement in `moveSlotsToTab`, the toggle buttons and the open tab dimension stay as they are. `compact` and `trim` keep their behaviour. The tab is still built by its constructor from the client registration, so that path is unaffected.

A test should check the hit box edges. The tooltip should appear at `x + TEXT_X`, `y + BUTTON_Y + 2`, and at one pixel inside the far corner. It should not appear at `x + TEXT_X + 57` or at `y + BUTTON_Y + 22`. The test should also check the text for a few values: 1_234_567 over 10_000_000 gives "1,234,567 / 10,000,000 (12%)", and 0 over 0 gives "0 / 1 (0%)". Finally it should check that a closed tab sets no tooltip at all.

@@ -3,7 +3,8 @@
  * toggle buttons that flip the container's discharging and infusing flags. While the tab is open,
  * each background pass moves the container's four slots into the tab and paints their frames, the
  * crafting arrow, labels, stored mana over capacity and the current mode. Hints appear only over
- * empty slots, and mana figures are shortened to k, M or G forms by compact and trim.
+ * empty slots; mana figures are shortened to k, M or G forms by compact and trim, and hovering
+ * them shows the exact stored amount, capacity and fill share.
  */
 package telrira.botania.compat.sophisticated.client;
 
@@ -48,6 +49,12 @@
     private static final int TEXT_X = 43;
     private static final int LABEL_X = 25;
     private static final int MODE_Y = 114;
+    /**
+     * Hover box over the mana and capacity lines, from (TEXT_X, BUTTON_Y + 2); it spans both
+     * lines and ends at the open tab's right edge.
+     */
+    private static final int MANA_HOVER_WIDTH = 57;
+    private static final int MANA_HOVER_HEIGHT = 20;
     /**
      * Opaque dark gray as ARGB.
      */
@@ -144,6 +151,7 @@
         emptySlotTooltip(graphics, ManaPileUpgradeItem.Wrapper.CATALYST_SLOT, SLOT_X, CATALYST_Y, "gui.botania.sophisticated.mana_pile.catalyst", mouseX, mouseY);
         emptySlotTooltip(graphics, ManaPileUpgradeItem.Wrapper.INPUT_SLOT, SLOT_X, CRAFT_Y, "gui.botania.sophisticated.mana_pile.infusion_input", mouseX, mouseY);
         emptySlotTooltip(graphics, ManaPileUpgradeItem.Wrapper.OUTPUT_SLOT, OUTPUT_X, CRAFT_Y, "gui.botania.sophisticated.mana_pile.infusion_output", mouseX, mouseY);
+        manaTooltip(graphics, mouseX, mouseY);
     }
 
     /**
@@ -160,6 +168,33 @@
                 && !getContainer().getSlots().get(index).hasItem()) {
             graphics.setTooltipForNextFrame(Component.translatable(key), mouseX, mouseY);
         }
+    }
+
+    /**
+     * The drawn figures keep at most two decimals of their unit, so hovering either mana line
+     * shows the exact amounts. The hit box follows emptySlotTooltip: inclusive at the left and
+     * top, exclusive at the right and bottom.
+     */
+    private void manaTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int left = x + TEXT_X;
+        int top = y + BUTTON_Y + 2;
+        if (mouseX < left || mouseX >= left + MANA_HOVER_WIDTH
+                || mouseY < top || mouseY >= top + MANA_HOVER_HEIGHT) {
+            return;
+        }
+        int mana = getContainer().getMana();
+        // The same floor of 1 as the drawn capacity keeps both readings alike and the share
+        // defined; the long product cannot overflow near Integer.MAX_VALUE.
+        int capacity = Math.max(1, getContainer().getCapacity());
+        long percent = (long) mana * 100 / capacity;
+        graphics.setTooltipForNextFrame(
+                Component.literal(exact(mana) + " / " + exact(capacity) + " (" + percent + "%)"),
+                mouseX, mouseY);
+    }
+
+    private static String exact(int value) {
+        // Locale.ROOT groups with commas whatever the player's locale: 1234567 is "1,234,567".
+        return String.format(Locale.ROOT, "%,d", value);
     }
 
     protected void moveSlotsToTab() {
